The prompt for an unauthorised hand-written signature always shows the button captions baked into its layout. The builder only accepts a context and a click listener, so a screen that wants different wording has to dig into the built dialog by view id. That couples callers to the layout's internals.

The builder should let a caller set the left and right button captions, either as text or as a string resource. Any caption left unset should keep the layout's text, so existing callers see exactly the same dialog as today.

Today `Builder` stores two things, `mContext` and `mListener`, and `build()` uses them to inflate `dialog_hand_sign`. It wires `tv_sign_left` and `tv_sign_right` to the listener and sizes the window. The labels on those two buttons come only from the inflated layout. The builder has no way to pass a caption in.

The one known caller creates the builder with `getContext()` and sets a listener, nothing more. It is happy with the default captions. A second screen, or a change of wording for one flow, would need to call `findViewById` on the dialog after `build()`. That means knowing the view ids and their types, which is the kind of detail a builder exists to hide.

I want four setters on `Builder`. `setLeftText(CharSequence)` and `setRightText(CharSequence)` take text. `setLeftText(int)` and `setRightText(int)` take a string resource, and each delegates to the text version through `mContext.getText(resId)`. They return `this`, like `setOnDialogClickListener`, so they chain. The captions live in two new fields, `mLeftText` and `mRightText`, next to `mListener`. Like the listener, they are read on every `build()` call, so one builder produces dialogs with the same captions each time.

The resource overload resolves its text immediately, inside the setter, rather than holding the id until `build()`. That keeps one field per caption instead of two. It also means a bad id fails at the call that passed it. `getText` throws for an unknown id, so the stack trace points at the caller's own line rather than somewhere inside `build()`. The cost is that the text is resolved under the configuration current at that moment. Since the builder is normally used right away to build and show, I accept that.

I considered other ways to reach the same goal. One is to expose getters for the two button views on the dialog. That hands callers the whole view, and they could rewire the click listeners and break the "listener, then dismiss" contract the comments describe. Another is to let callers pass their own layout. That drops the guarantee that `tv_sign_left` and `tv_sign_right` exist. Plain caption setters are the narrowest surface that answers the need.

In `build()`, I look up the two views once into locals, `leftView` and `rightView`. I apply the captions to them and then attach the existing click listeners to those same locals instead of calling `findViewById` again. The click handling itself stays as it is. Each handler still calls `onLeftClick` or `onRightClick` when a listener is set, and then `dialog.dismiss()`. The comment about the listener running before the dismiss stays above the listener wiring, where it still holds.

Applying a caption goes through a small static helper, `applyText`. It sets the text only when the caption is non-null and the target is a `TextView`. The `tv_` prefix suggests the two views are `TextView`s, or `Button`s, which extend `TextView`. That still has to be checked against the layout. The `instanceof` test means a layout that used some other view type would keep its own caption instead of crashing the builder with a `ClassCastException`. A null caption also leaves the layout text untouched. So `setLeftText(null)` after an earlier `setLeftText("Later")` restores the default for later builds. An empty string is not null, so `setLeftText("")` blanks the button. That is the caller's explicit choice, and I leave it alone.

Take an example. With `new Builder(ctx).setOnDialogClickListener(l).build()`, as the existing caller does, both caption fields are null. `applyText` does nothing, and the buttons read whatever `dialog_hand_sign` defines, exactly as under the present code. With `new Builder(ctx).setRightText("Authenticate now").build()`, the right view shows "Authenticate now". The left view keeps its layout caption, and tapping either one still runs the listener, if any, and dismisses. Under the present code that second call does not exist at all. The only way to get the same result is to fetch `R.id.tv_sign_right` from the built dialog and cast it.

The file's header comment says the Builder "only holds the context and the optional listener". That becomes false, so I rewrite it to mention the optional captions and that an unset caption keeps the layout's text. The class Javadoc talks only about what the buttons mean, not how they are labelled, so it stays accurate. Nothing else in the class changes. The private constructor, the `OnDialogClickListener` interface with its two methods, the 80% width, the centre gravity and the disabled back key and outside taps are all untouched. The existing caller keeps compiling and gets the same dialog. I deliberately add no method to the listener interface, because anonymous implementations elsewhere would stop compiling.

The change needs `android.widget.TextView` imported alongside the other `android` imports. The resource overloads take a plain `int` rather than an annotated one, since the file uses no annotation library and I do not want to add one for this.

A test should pin down several things. A dialog built without captions shows the layout texts on both buttons. `setLeftText("Later")` makes `tv_sign_left` read "Later" while `tv_sign_right` is unchanged. The `int` overload shows the resolved string. Setting a caption back to null restores the layout text for the next `build()`. Two dialogs built from one builder carry the same captions. Finally, the click behaviour is intact: the listener is called before the dialog is dismissed, and a null listener only dismisses.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred prompt with two buttons, sized to 80% of the screen width. The Builder only
- * holds the context and the optional listener. Each build() call inflates a fresh layout, makes a
- * new dialog and wires both buttons to it. Each button calls its listener method before it
+ * Builds a centred prompt with two buttons, sized to 80% of the screen width. The Builder holds
+ * the context, the optional listener and optional captions for the two buttons; a caption left
+ * unset keeps the layout's text. Each build() call inflates a fresh layout, makes a new dialog,
+ * applies the captions and wires both buttons to it. Each button calls its listener method before it
  * dismisses. The back key and outside taps are switched off, so the two buttons are the only way
  * to close it.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.drariren.doctor.R;
 
@@ -42,6 +44,8 @@
     public static class Builder {
         private Context mContext;
         private OnDialogClickListener mListener;
+        private CharSequence mLeftText;
+        private CharSequence mRightText;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -52,6 +56,36 @@
             return this;
         }
 
+        /**
+         * Sets the caption of the left button. Null keeps the caption from the layout.
+         */
+        public Builder setLeftText(CharSequence text) {
+            this.mLeftText = text;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the left button from a string resource, resolved right away.
+         */
+        public Builder setLeftText(int resId) {
+            return setLeftText(mContext.getText(resId));
+        }
+
+        /**
+         * Sets the caption of the right button. Null keeps the caption from the layout.
+         */
+        public Builder setRightText(CharSequence text) {
+            this.mRightText = text;
+            return this;
+        }
+
+        /**
+         * Sets the caption of the right button from a string resource, resolved right away.
+         */
+        public Builder setRightText(int resId) {
+            return setRightText(mContext.getText(resId));
+        }
+
         public HandSignDialog build() {
             final HandSignDialog dialog = new HandSignDialog(mContext, R.style.WidgetsCenterDialog);
             View view = View.inflate(mContext, R.layout.dialog_hand_sign, null);
@@ -59,7 +93,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // The listener runs before the dismiss, so it can still read the dialog's state; a
             // null listener only closes the prompt.
-            view.findViewById(R.id.tv_sign_left).setOnClickListener(new View.OnClickListener() {
+            View leftView = view.findViewById(R.id.tv_sign_left);
+            View rightView = view.findViewById(R.id.tv_sign_right);
+            applyText(leftView, mLeftText);
+            applyText(rightView, mRightText);
+            leftView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -68,7 +106,7 @@
                     dialog.dismiss();
                 }
             });
-            view.findViewById(R.id.tv_sign_right).setOnClickListener(new View.OnClickListener() {
+            rightView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -97,5 +135,15 @@
             }
             return dialog;
         }
+
+        /**
+         * Replaces the caption of a button view; a null caption, or a view that shows no text,
+         * leaves the layout's caption in place.
+         */
+        private static void applyText(View target, CharSequence text) {
+            if (text != null && target instanceof TextView) {
+                ((TextView) target).setText(text);
+            }
+        }
     }
 }
